In the agenda actions popup, duplicate and copy-to disappear for any event whose calendar owner name contains "holiday", even when the user has edit rights on that calendar. Someone whose own account name happens to include the word loses both actions. Hide them only for holiday calendars the user cannot modify, so that people can still duplicate and copy events in calendars they manage.

The popup decides whether to hide action_duplicate and action_copy_to from one fact: whether event.calendarOwner() contains "holiday", ignoring case. The rule is evidently aimed at subscribed holiday calendars, whose events the user only reads. But the owner name is free text as far as this check is concerned, so a personal or team account with the word in it matches just as well. The menu already works out whether the user may modify the event, by comparing accessLevel with 500, yet the holiday check never consults that answer.

Two values show the fault. Take an event with access level 700 whose owner is "holidayplans". Under the present lines canModify is true, but the name matches, so duplicate and copy-to are both hidden. With the access level taken into account, the holiday test is false at 700 and both items are left alone. Take the same owner with access level 200: the name matches and the user cannot modify the event, so the two items are hidden, exactly as they are today.

I combine the name with the access level and keep the name match itself. Tightening the match instead, say to a prefix or a whole word, would mean guessing how owner names are built, and a wrong guess would bring the items back on real holiday calendars. Dropping the name and hiding the items for every read-only event would go too far the other way, because read-only calendars without the word offer duplicate and copy-to now and should go on doing so. One case remains: a calendar shared read-only by an account with "holiday" in its name is still treated as a holiday calendar. These lines give me nothing to tell the two apart, so I leave that as it is.

The access threshold now matters to two decisions, so I give 500 a name and use it for both canModify and the holiday test; otherwise the two could drift apart and a calendar might count as editable in one and read-only in the other. The test itself moves into a small private extension on ListEventInstance, where the reason for needing both conditions can be written down. It checks access first, so calendarOwner() is no longer called for events the user can modify. That call is probably a plain read, but it is worth confirming that nothing relies on it happening.

The boundary follows canModify exactly: at 500 the event is modifiable and the items stay, while at 499 with a matching owner they are hidden. A null owner still never matches. A test should pin down levels 499 and 500 with a matching owner, a mixed-case name such as "Holiday" at a read-only level, and a read-only event whose owner is null or lacks the word, where both items must stay visible.

@@ -11,6 +11,24 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+
+/** Contributor access. An event at this access level or higher can be modified by the user. */
+private const val CONTRIBUTOR_ACCESS_LEVEL = 500
+
+/**
+ * Tells whether this event belongs to a holiday calendar that the user can only read. Two things
+ * must hold together: the access level is below contributor, and the calendar's owner name contains
+ * "holiday" in any letter case. The name alone is not enough, because the user's own account can
+ * carry the word too. For example, owner "holidayplans" gives true at access level 200 and false at
+ * access level 700. A missing owner never matches.
+ */
+private fun ListEventInstance.isInReadOnlyHolidayCalendar(): Boolean {
+    if (accessLevel >= CONTRIBUTOR_ACCESS_LEVEL) {
+        return false
+    }
+    val owner = calendarOwner()
+    return owner != null && owner.contains("holiday", ignoreCase = true)
+}
 
 /**
  * Runs the click action chosen by kind on target. Kinds 2 to 4 move a dot indicator's pager to the
@@ -61,8 +79,7 @@
                 popup.inflate(R.menu.agenda)
                 val menu = popup.menu
                 val event = adapter.getItem(position) as ListEventInstance
-                // 500 is contributor access or higher
-                val canModify = event.accessLevel >= 500
+                val canModify = event.accessLevel >= CONTRIBUTOR_ACCESS_LEVEL
                 val organizer = event.organizer
                 // Copy and cut need both edit rights and an organizer equal to the calendar's
                 // owner account, compared ignoring case. A missing organizer never matches. For
@@ -85,10 +102,9 @@
                 if (!hasCopiedEvent) {
                     menu.findItem(R.id.action_paste).isVisible = false
                 }
-                val owner = event.calendarOwner()
-                // Calendars whose owner name contains "holiday", in any letter case, hide
-                // duplicate and copy-to.
-                if (owner != null && owner.contains("holiday", ignoreCase = true)) {
+                // Holiday calendars that the user can only read hide duplicate and copy-to. A
+                // calendar the user can modify keeps both, whatever its owner is called.
+                if (event.isInReadOnlyHolidayCalendar()) {
                     menu.findItem(R.id.action_duplicate).isVisible = false
                     menu.findItem(R.id.action_copy_to).isVisible = false
                 }
